Options lets its title and icon be reassigned after decoding, but once that happens the decoded values are lost. Code that puts its own label or icon on an option cannot tell later whether it did so, and cannot go back without decoding the input again or keeping its own copy. Let callers ask whether the title or icon currently differs from what was decoded, and let them put both decoded values back, including when one was absent. Equality, hash codes, the string form and the serialized output must keep depending only on the current six attributes.

The title and icon fields are public and not final, while discriminator and redirectionUrl beside them are final. The constructor fills title from its argument when bit 16 of seenMask is set and icon when bit 32 is set, storing null otherwise. After that, any caller can assign over either field, and nothing in the object remembers the earlier value. The reassignment is clearly intended, since the class comment speaks of it, but it only goes one way.

That is awkward for code that relabels options for display. PagesViewModel branches on option.identifier, and it probably chooses a label or an icon there, though I still have to check that. If such a choice has to be redone or dropped, the caller today needs its own record of the decoded strings. The object receives those strings at construction, so it is the natural place to keep them.

I keep two private final fields, decodedTitle and decodedIcon, and fill them at the end of the constructor from this.title and this.icon, not from the parameters. The distinction matters: an argument whose bit is not set is discarded, and copying the parameter would let a discarded value return later. Making title and icon private behind setters would be another way to track changes, but the serializer reads options.title and options.icon directly and other code reads options.title too, so the fields have to stay as they are. The constructor signature stays as well, because OptionsSerializer calls it with exactly those seven arguments.

Two methods use the kept values. isDisplayOverridden compares each current value with its decoded one through Intrinsics.areEqual, the null-safe comparison that equals already applies to the strings. restoreDecodedDisplay puts both values back and returns whether anything changed, so a caller can skip a refresh when nothing did. I restore the pair together, because a label and its icon belong to one presentation and a half-restored option would be an odd result.

Take seenMask 16 with title "Card" and icon "x". Bit 32 is clear, so the icon argument is dropped and the object starts with title "Card" and a null icon. Suppose a caller then sets title to "My card" and icon to "star". Under the present lines those two strings are all that is left. Under the new ones isDisplayOverridden gives true, restoreDecodedDisplay returns true and leaves title "Card" and icon null, and a second call returns false. Setting title to another string instance that also reads "Card" does not count as an override.

The kept values must stay out of equals. Suppose one option was decoded with title "Card" and relabelled "My card", and another was decoded with "My card" directly. They are equal today if their other attributes match, and they should remain so, even though restoring would then make them differ. I put that choice into the comment above the comparison, since someone might otherwise take the omission for an oversight. The class comment also needs adjusting: it says the methods cover all six fields, and the class now has eight.

Restoring has the same hazard as assigning the fields by hand: title and icon feed into hashCode, so an option sitting in a hash-based collection would change its hash in place. Some callers also build their own hash from option.hashCode(), so the hazard reaches them too, and the method comment warns about it. Serialization is unaffected, because the serializer writes named elements from the current fields. It does follow that an option encoded while relabelled and decoded again treats the relabelled strings as its decoded ones, which is reasonable, since that is what its input contained.

Tests should pin down the case above, including the discarded icon argument, and also an override of the icon alone and an override to null. They should check that a freshly constructed option reports no override, and that equals and hashCode of two options with the same current values agree whatever each was decoded with.

@@ -3,8 +3,10 @@
  * from decoded input. The only constructor takes a seenMask in which bits 1, 2, 4, 8, 16 and 32
  * mark flow, identifier, redirectionUrl, discriminator, title and icon as decoded. That order is
  * both the parameter order and OptionsSerializer's element order. equals, hashCode and toString
- * cover all six fields; title and icon can be reassigned after construction, and both feed into
- * equals and hashCode.
+ * cover those six attributes; title and icon can be reassigned after construction, and both feed
+ * into equals and hashCode. The decoded title and icon are kept beside them, so that a
+ * reassignment can be detected and undone; the kept values take no part in equals, hashCode,
+ * toString or the serialized form.
  */
 package subscription.models;
 
@@ -19,6 +21,9 @@
     public final String discriminator;
     public String title;
     public final String redirectionUrl;
+    // What title and icon held right after decoding; null when the input had none
+    private final String decodedTitle;
+    private final String decodedIcon;
 
     // Deserialization constructor: each bit of seenMask marks a field that was present
     public Options(int seenMask, ApiFlow flow, String identifier, String redirectionUrl, String discriminator, String title, String icon) {
@@ -52,6 +57,31 @@
         } else {
             this.icon = icon;
         }
+        // Copied from the fields, not the parameters: an argument whose bit is unset was discarded.
+        this.decodedTitle = this.title;
+        this.decodedIcon = this.icon;
+    }
+
+    /**
+     * Reports whether title or icon now differs from the value it was decoded with. Reassigning a
+     * field to an equal string does not count as a difference.
+     */
+    public boolean isDisplayOverridden() {
+        return !Intrinsics.areEqual(this.title, this.decodedTitle) || !Intrinsics.areEqual(this.icon, this.decodedIcon);
+    }
+
+    /**
+     * Puts the decoded title and icon back, an absent one as null, and reports whether either field
+     * changed. Both feed into hashCode, so do not call this while the object is held in a
+     * hash-based collection.
+     */
+    public boolean restoreDecodedDisplay() {
+        if (!isDisplayOverridden()) {
+            return false;
+        }
+        this.title = this.decodedTitle;
+        this.icon = this.decodedIcon;
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +93,9 @@
         }
         Options options = (Options) obj;
         // flow is compared by reference and the five strings are compared null-safely; any single
-        // difference makes the objects unequal.
+        // difference makes the objects unequal. decodedTitle and decodedIcon are left out on
+        // purpose: two options that currently show the same values are equal, whatever each of
+        // them was decoded with.
         if (this.flow != options.flow || !Intrinsics.areEqual(this.identifier, options.identifier) || !Intrinsics.areEqual(this.redirectionUrl, options.redirectionUrl) || !Intrinsics.areEqual(this.discriminator, options.discriminator) || !Intrinsics.areEqual(this.title, options.title) || !Intrinsics.areEqual(this.icon, options.icon)) {
             return false;
         }
